Screens built on this preference base class can install a support toolbar but have no direct way to show an AppCompat contextual action bar, for example while list entries are selected. Let them start one from the activity itself and get its handle back, so selection actions match the rest of the AppCompat chrome.

The class already gives subclasses the support toolbar and the support action bar by passing each call to the delegate. Contextual action modes have no such method. A screen that holds an androidx ActionMode.Callback cannot give it to the platform's startActionMode, because that method expects the android.view callback type. The only way left is to call the delegate directly, which the neighbouring methods otherwise spare a subclass from doing.

I add a public startSupportActionMode that takes the androidx callback and returns whatever the delegate returns. The name matches the one AppCompatActivity uses, so a screen moved between the two bases keeps its call. Overriding the platform startActionMode and translating between the two callback types would be heavier, and it would touch calls that screens may already make. A separate method leaves those alone.

The return value needs care. The delegate gives null when no mode starts, typically because the callback's onCreateActionMode returns false, so the comment has to say so and callers have to check before they keep the handle. I add no handling of my own for a null callback; the library probably rejects it, and hiding that here would only mask a caller's mistake. The import must be the androidx ActionMode, since the android.view class of the same name would not fit the delegate's signature. The class description lists what is forwarded, so it should mention action modes as well.

Take a callback whose onCreateActionMode sets the title "2 selected" and returns true. Today, passing it to startActionMode does not compile; with the new method the screen gets an ActionMode it can later finish. If the same callback returns false, the result is null and no bar appears. A test should pin down both results, and also that finishing the returned mode reaches the callback's onDestroyActionMode.

@@ -1,8 +1,8 @@
 /*
  * Lets a PreferenceActivity use AppCompat features by passing its lifecycle callbacks, content
- * views, toolbar, menus and title to one AppCompatDelegate. The delegate is created lazily by
- * getDelegate and reused for the life of the activity, and every forwarding method goes through
- * that accessor.
+ * views, toolbar, menus, action modes and title to one AppCompatDelegate. The delegate is created
+ * lazily by getDelegate and reused for the life of the activity, and every forwarding method goes
+ * through that accessor.
  */
 package com.garnolor.android.settings;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -102,6 +103,19 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts an AppCompat contextual action mode, such as one offering actions on selected
+     * preferences. The platform startActionMode takes the android.view callback type instead and
+     * is left as it is.
+     *
+     * @param callback receives the lifecycle and click events of the action mode
+     * @return the action mode, or null if none was started, for example because the callback
+     *         declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
